When the share screen is recreated, for example after rotation or process recreation, it forgets the link it was showing. It falls back to the link in the launching intent, which may be missing or out of date after a permission edit. The current link and share action should survive recreation.

Today onCreate takes the item and the optional link only from the intent. It then either binds that link or shows the inline loading view and asks linkProcessor.getLink for one. The shareAction field is always replaced by a fresh default ShareAction. onSaveInstanceState already writes the link and action under "SharedLink" and "ShareAction", but nothing reads them back. After a recreation, any link the screen fetched, created or received from the permission editor (request 39) is lost.

Take a screen opened without a link that has since fetched one. Under the present lines, rotating it sets sharedLink back to null from the intent, shows the spinner and fetches again. Under the new lines, the saved link is bound at once and no fetch starts. Now take a screen opened with a link whose permissions were then edited and rebound in onActivityResult. Today a rotation brings back the stale intent copy, so the expiry check in the channel listener runs against the old due_time. With the change, the edited link is shown again.

I read the bundle right after the intent, before the view holder is built, so the existing branching keeps working unchanged. If a link is saved, it goes to the view holder and bindSharedLink. If none is saved, the intent value stays, and the null case still fetches. I prefer a saved link over the intent extra only when one exists. A screen saved while still loading has a null saved link, and it should then behave as a first launch would. For shareAction, I restore the saved value just before the existing null check, so the default still applies when nothing was saved. I leave hide_bottom_button alone, because it is only set from the intent, and the intent itself survives recreation. The comments that claim nothing assigns shareAction, and that the bundle is never read back, become false and need rewording.

A test should recreate the activity after a get result and check that no second getLink call happens and that the same unique_name is bound. A second test should recreate it with a null saved link and check that loading and fetching still happen. A third should check that a saved ShareAction is the one passed to createLinkWithFeedback.

@@ -93,6 +93,14 @@
         // link still has to be fetched.
         item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
         sharedLink = (DataTypes.SharedLink) getIntent().getSerializableExtra("SharedLink");
+        // On recreation, a link saved by onSaveInstanceState is newer than the intent's copy, so
+        // it wins; a null saved link keeps the intent value and the fetch below still runs.
+        if (savedInstanceState != null) {
+            DataTypes.SharedLink savedLink = (DataTypes.SharedLink) savedInstanceState.getSerializable("SharedLink");
+            if (savedLink != null) {
+                sharedLink = savedLink;
+            }
+        }
 
         // The view holder receives the link as it is now, possibly null; it is bound again
         // whenever a link arrives.
@@ -117,8 +125,11 @@
             bindSharedLink();
         }
 
-        // The field starts as null and nothing above assigns it, so create requests here carry a
-        // default ShareAction.
+        // A ShareAction saved before the activity was recreated is reused; otherwise create
+        // requests here carry a default ShareAction.
+        if (savedInstanceState != null) {
+            shareAction = (DataTypes.ShareAction) savedInstanceState.getSerializable("ShareAction");
+        }
         if (shareAction == null) {
             shareAction = new DataTypes.ShareAction();
         }
@@ -542,8 +553,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // State is stored under keys matching the intent extras; this file reads them back only
-        // from the intent, not from the saved bundle.
+        // State is stored under keys matching the intent extras; onCreate reads the link and the
+        // action back from the saved bundle when the activity is recreated.
         outState.putSerializable("ShareAction", shareAction);
         outState.putSerializable("SharedLink", sharedLink);
         outState.putSerializable("hide_bottom_button", hideBottomButton);
